The low-rating feedback dialog can never be dismissed with the back button, because it is always built as non-cancelable. Some screens that use the rating flow want users to be able to back out of the feedback form the normal way. Callers should be able to choose whether the dialog is cancelable. Existing callers must keep today's non-cancelable behaviour unless they opt in.

When a rating falls below `$goodRate`, the handler inflates the feedback layout, wraps it in an `AlertDialog.Builder` and calls `builder.setCancelable(false)` before `create()` and `show()`. The flag is hard-coded, so the caller has no say. A user who opens the form by accident has to find the cancel image to get out, and the back key does nothing. The five fields set in the constructor cover the callback, the threshold, the context, the `FeedbackInfo` and the dialog listener. Nothing there describes how the dialog itself behaves, so the flag belongs next to them as a per-handler setting.

`FeedbackInfo` might seem the natural home, since it already carries styling overrides. But it is a type defined elsewhere, and its fields are all about texts and styles, not dialog behaviour. Instead I add a `$cancelable` field and a six-argument constructor that takes the boolean. The existing five-argument constructor stays and delegates with `false`. The one existing call site, which builds the handler with five arguments from the rating code, keeps compiling and keeps a non-cancelable dialog. No other name changes.

The builder then receives `this.$cancelable` in place of the literal `false`. Nothing else on the dialog path moves. The lookups, the `show()` call, the texts and styles and the three listeners are all set up exactly as now. The market path never touches the flag. With the five-argument constructor and a rating of 2 under a threshold of 4, the dialog opens and back presses are ignored, which is the same as today. With the new constructor, `cancelable` true and the same rating, the dialog opens identically, but back closes it. Whether a touch outside also closes it depends on the dialog theme, so I only promise the back behaviour in the field comment. A rating of 4 with either constructor still goes straight to the market intent.

When the user cancels this way, `$onGoodRate` has already fired, because it runs before any view work. The submit and cancel-image listeners never run in that case. So the `FeedbackResultHandler` that wraps `$dialogListener` is probably not told anything either. Callers that opt in should treat a silent close as "no feedback given". I am not adding a cancel listener, because what the result handler expects on dismissal still has to be checked, and guessing at it would change what existing listeners receive.

A test should check three things. Building through the five-argument constructor leaves `$cancelable` false and produces a dialog that does not close on back. Building with `true` produces one that does. The threshold comparison and the `$onGoodRate` call are unaffected in both cases.

@@ -77,14 +77,28 @@
      * FeedbackResultHandler.
      */
     public final Function2 $dialogListener;
-
+    /**
+     * Passed to the dialog builder's setCancelable; when true the back button closes the feedback
+     * dialog without going through the cancel image or the submit button, and when false back
+     * presses are ignored.
+     */
+    public final boolean $cancelable;
+
+    /**
+     * Same as passing false for cancelable, so the feedback dialog ignores back presses.
+     */
     public FeedbackRatingHandler(Function1 onGoodRate, int goodRate, Context context, FeedbackInfo feedbackInfo, FragmentCallback dialogListener) {
+        this(onGoodRate, goodRate, context, feedbackInfo, dialogListener, false);
+    }
+
+    public FeedbackRatingHandler(Function1 onGoodRate, int goodRate, Context context, FeedbackInfo feedbackInfo, FragmentCallback dialogListener, boolean cancelable) {
         super(1);
         this.$onGoodRate = onGoodRate;
         this.$goodRate = goodRate;
         this.$context = context;
         this.$feedbackInfo = feedbackInfo;
         this.$dialogListener = dialogListener;
+        this.$cancelable = cancelable;
     }
 
     /**
@@ -147,7 +161,9 @@
                                                             FeedbackBinding binding = new FeedbackBinding(constraintLayout, submitButton, feedbackContainer, cancelImage, otherInput, radioFive, radioFour, radioOne, radioOther, radioThree, radioTwo, radioGroup, titleText);
                                                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                                             builder.setView(constraintLayout);
-                                                            builder.setCancelable(false);
+                                                            // Closing through back skips both listeners, so the
+                                                            // result handler hears nothing in that case.
+                                                            builder.setCancelable(this.$cancelable);
                                                             AlertDialog dialog = builder.create();
                                                             Window window = dialog.getWindow();
                                                             if (window != null) {
